When this mapper turns map entries or pairs into text, array values come out unreadable. Only the entry formatter that joins with " : " handles arrays at all, and only object arrays one level deep. Primitive arrays such as int[] or byte[] and nested arrays print as type-and-hash strings like "[I@1b6d3586". The plain "key:value", "first=second" and element formatters never expand arrays. Every key/value rendering in this mapper should print array contents the way Arrays does, including nested and primitive arrays. Non-array values must render exactly as they do today.

Several branches of `invoke` exist only to turn a pair of things into a line of text. Case 13 formats a `Map.Entry` as "key : value". Case 17 formats an entry as "key:value". Case 18 formats a `Pair2` as "first=second". Case 19 does the same but cuts the first part to 40 characters with `StringUtils.take`. Case 27 renders a `KeyValueElement` as "key=value". These strings end up in summaries and log-style output, so a person reads them.

Of these branches, only case 13 knows about arrays. It checks `value instanceof Object[]` and, if so, replaces the value with `Arrays.toString((Object[]) value)` before appending it. The other branches rely on string concatenation, which calls `toString()` on the value. For any array that gives the JVM default type-and-hash form. Case 13's own check also misses a lot. An `int[]` is not an `Object[]`, so it falls through and prints as "[I@…". An `Object[]` that holds another array gets expanded only one level, so the inner array still prints as a hash.

Two examples make this concrete. With case 13, an entry whose key is "ids" and whose value is `new int[]{1, 2}` gives "ids : [I@" plus a hash today. I want "ids : [1, 2]". With case 17, an entry "a" mapped to `new String[]{"x"}` gives "a:[Ljava.lang.String;@" plus a hash today. I want "a:[x]". A third case: case 13 with `new Object[]{new int[]{3}}` gives "[[I@…]" today and should give "[[3]]".

My plan is one private static helper next to the constructors that turns any value into display text. Each of these branches then goes through it. The helper checks `Object[]` first and hands it to `Arrays.deepToString`. That covers nested object arrays, and primitive arrays held inside an object array too, since `deepToString` expands those on its own. It then checks each of the eight primitive array types in turn and uses the matching `Arrays.toString` overload. Anything else goes through `String.valueOf`, which keeps today's text for every non-array value. That includes null, because both concatenation and `String.valueOf` print "null".

I could instead copy case 13's `instanceof` block into each branch and widen it there. The code almost invites that, since case 13 already has the shape. But it would put the same nine-way check in five places, and the next branch that formats a pair would likely miss it again. One helper keeps the rule in one place, and each branch stays a single readable line.

Should `deepToString` replace `toString` for plain object arrays in case 13? For a flat `Object[]` of non-arrays, the two give identical output, so existing flat results don't change. They differ only when an element is itself an array, and that is exactly the broken case. So moving to `deepToString` changes nothing that was correct before. `deepToString` also guards against an array that contains itself by printing "[...]", so a cycle cannot make it recurse forever. Plain `toString` had no such risk, and now it is handled too.

For cases 17 and 18 I'm running both sides through the helper, not only the value. A map key or the first half of a `Pair2` can be an array just as easily, and a half-readable line is not much better. For a String or a number on the left, `String.valueOf` returns the same text concatenation would, so ordinary keys don't change. Case 19 already casts `first` to `String` and truncates it, so only `second` goes through the helper there.

Case 27 joins `element.key` and `element.value`. These are probably strings today, and `String.valueOf` on a string returns that string, so existing output stays the same. I'm routing the value through the helper anyway so that every key/value formatter in this class follows one rule. If the element's value type ever widens, it will render correctly without anyone remembering this branch.

I'm leaving case 22 alone. It casts `pair.second` to `String` and URL-encodes it with `Base64Util.urlEncode`, so the value is always a string there, and that output is likely used in a request, not shown to a person. Case 3 also stays as it is. It builds its text from `value.a`, `value.b` and `value.c` through `TextJoiner.join`, and nothing there is a raw array value passing through concatenation. Case 15's hex formatting is a separate concern and is also unchanged.

Callers don't need any change. One caller joins entries with `new ValueMapper(3)` and keeps exactly the same behaviour. Another uses `new ValueMapper(14)` and `new ValueMapper(15)`, and neither branch is touched. The constructors, the public `kind` field and the `invoke` signature all stay as they are. The helper is private and static, so no subclass or implementer sees a new member. `java.util.Arrays` is already imported, so no new import is needed.

A few edge cases matter. A null value in case 13 used to skip the `instanceof` test and append null, which `StringBuilder` renders as "null". Now the helper returns "null" from `String.valueOf`, which is the same text. An empty `int[]` renders as "[]". A `char[]` renders as "[a, b]", not as the joined string "ab". That matches `Arrays.toString` and keeps characters visibly separate, which seems right for diagnostic text. A `byte[]` renders as signed decimal values, the same as `Arrays.toString`.

A test should check each branch with a primitive array, a nested object array and a plain string. For the primitive and nested arrays, it should assert the exact `Arrays` form. For the plain string, it should assert the output is unchanged from today. Pinning case 13 with a null value to "key : null" and case 18 with two strings to "a=b" would catch any accidental change in the non-array path. One check with a self-containing `Object[]` should confirm that the output contains "[...]" and that the call returns normally.

@@ -114,11 +114,7 @@
                 StringBuilder sb = new StringBuilder();
                 sb.append(key);
                 sb.append(" : ");
-                if (value instanceof Object[]) {
-                    value = Arrays.toString((Object[]) value);
-                    value.getClass();
-                }
-                sb.append(value);
+                sb.append(describeValue(value));
                 return sb.toString();
             }
             case 14: {
@@ -138,19 +134,19 @@
                 entry.getClass();
                 Object key = entry.getKey();
                 Object value = entry.getValue();
-                return key + ":" + value;
+                return describeValue(key) + ":" + describeValue(value);
             }
             case 18: {
                 Pair2 pair = (Pair2) obj;
                 pair.getClass();
                 Object first = pair.first;
                 Object second = pair.second;
-                return first + "=" + second;
+                return describeValue(first) + "=" + describeValue(second);
             }
             case 19: {
                 Pair2 pair = (Pair2) obj;
                 pair.getClass();
-                return StringUtils.take(40, (String) pair.first) + "=" + pair.second;
+                return StringUtils.take(40, (String) pair.first) + "=" + describeValue(pair.second);
             }
             case 20: {
                 String text = (String) obj;
@@ -221,7 +217,7 @@
             case 27: {
                 KeyValueElement element = (KeyValueElement) obj;
                 element.getClass();
-                return element.key + "=" + element.value;
+                return element.key + "=" + describeValue(element.value);
             }
             case 28: {
                 Clock clock = (Clock) obj;
@@ -243,4 +239,35 @@
     public ValueMapper(int i) {
         this.kind = i;
     }
+
+    private static String describeValue(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        return String.valueOf(value);
+    }
 }
